The forward and strafe intent lookups repeat the same three-step fallback almost line for line. They try the move vector, then the recorded key presses, then the raw key bindings, and clamp the result. Only the axis and the keys differ. Any later tweak to the fallback has to be made twice and can drift between the axes. The two axes should share one implementation, with every intent value left exactly as it is today.

Today resolveForwardIntent and resolveStrafeIntent each fetch the player's ClientInput and return the clamped move vector component if it is further than 0.001 from zero. Failing that, they read input.keyPresses and, if either direction is held, return the clamped sum of +1 and -1 contributions. Otherwise they fall back to the key bindings, adding or subtracting 1 per held binding. The only real differences are the component (move.y or move.x), which record accessors are read (forward/backward or right/left), and which bindings are checked (keyUp/keyDown or keyRight/keyLeft). The threshold, the "both held gives 0 without falling through" rule and the clamping are all copied. That is the duplication I want to fold into one place.

I plan a private helper that takes the move component plus four booleans: positive and negative recorded presses, and positive and negative bindings. It applies the fallback order once. Each resolve method shrinks to gathering those values for its axis. I prefer plain values over something like an axis enum or passing accessor lambdas. The two axes differ only in which fields they read, so booleans keep the helper free of Minecraft types and make it trivially testable. For strafe, right is the positive side and left the negative, which matches the current -1 for left and +1 for right.

The helper receives values rather than reading them itself, so the key presses and bindings are now read even when the move vector wins. Those reads are plain accessors with no side effects, so the result is unchanged. A null input gives a move component of 0.0 and false recorded presses, which drops straight to the bindings as before. A null move vector also becomes 0.0, and the 0.001 test then falls through just like the old null check. I keep input.keyPresses dereferenced directly behind an input null check, so I add no new null handling. Once the local Input variables are gone, the Input import is unused and goes too. The class comment still speaks of two resolve methods and stays true. The comment about holding both directions moves into the helper's documentation.

Two examples make the equivalence concrete. Suppose move.y is 0.0005 with forward and backward both recorded. Today the vector is skipped and the presses give 1 + -1 = 0, and the new helper returns the same 0 without consulting keyUp. Suppose there is no input object and only keyLeft is down. Today strafe returns -1, and the new path passes 0.0, false, false, false, true and also returns -1.

A test of the helper should pin down the boundary at exactly 0.001, which falls through, and 0.0011, which is used. It should check that 1.3 clamps to 1.0 and that both recorded directions held give 0 even when a binding is down. It should also confirm the bindings are reached only when neither earlier source reports anything.

@@ -16,7 +16,6 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.ClientInput;
-import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.phys.Vec2;
 
 public final class ClientJumpHandler {
@@ -113,55 +112,41 @@
 
     private static float resolveForwardIntent(Minecraft client) {
         ClientInput input = client.player == null ? null : client.player.input;
-        if (input != null) {
-            Vec2 move = input.getMoveVector();
-            // Values within 0.001 of zero count as no input and fall through to the key presses.
-            if (move != null && Math.abs(move.y) > 0.001F) {
-                return clampIntent(move.y);
-            }
-
-            Input keyPresses = input.keyPresses;
-            // Holding both forward and backward returns 0 here instead of falling through to the
-            // bindings.
-            if (keyPresses.forward() || keyPresses.backward()) {
-                return clampIntent((keyPresses.forward() ? 1.0F : 0.0F) + (keyPresses.backward() ? -1.0F : 0.0F));
-            }
-        }
-
-        // Reached when there is no input object or neither input source reports forward or
-        // backward movement.
-        float fromKeys = 0.0F;
-        if (client.options.keyUp.isDown()) {
-            fromKeys += 1.0F;
-        }
-        if (client.options.keyDown.isDown()) {
-            fromKeys -= 1.0F;
-        }
-        return clampIntent(fromKeys);
+        Vec2 move = input == null ? null : input.getMoveVector();
+        return resolveAxisIntent(
+                move == null ? 0.0F : move.y,
+                input != null && input.keyPresses.forward(),
+                input != null && input.keyPresses.backward(),
+                client.options.keyUp.isDown(),
+                client.options.keyDown.isDown());
     }
 
     private static float resolveStrafeIntent(Minecraft client) {
         ClientInput input = client.player == null ? null : client.player.input;
-        if (input != null) {
-            Vec2 move = input.getMoveVector();
-            if (move != null && Math.abs(move.x) > 0.001F) {
-                return clampIntent(move.x);
-            }
+        Vec2 move = input == null ? null : input.getMoveVector();
+        return resolveAxisIntent(
+                move == null ? 0.0F : move.x,
+                input != null && input.keyPresses.right(),
+                input != null && input.keyPresses.left(),
+                client.options.keyRight.isDown(),
+                client.options.keyLeft.isDown());
+    }
 
-            Input keyPresses = input.keyPresses;
-            if (keyPresses.left() || keyPresses.right()) {
-                return clampIntent((keyPresses.left() ? -1.0F : 0.0F) + (keyPresses.right() ? 1.0F : 0.0F));
-            }
+    /**
+     * Shared by both axes. A move component within 0.001 of zero counts as no input and falls
+     * through to the recorded key presses; if neither recorded direction is held, the raw key
+     * bindings decide. Holding both recorded directions returns 0 instead of falling through to
+     * the bindings.
+     */
+    private static float resolveAxisIntent(float moveComponent, boolean positivePressed, boolean negativePressed,
+            boolean positiveKeyDown, boolean negativeKeyDown) {
+        if (Math.abs(moveComponent) > 0.001F) {
+            return clampIntent(moveComponent);
         }
-
-        float fromKeys = 0.0F;
-        if (client.options.keyLeft.isDown()) {
-            fromKeys -= 1.0F;
+        if (positivePressed || negativePressed) {
+            return clampIntent((positivePressed ? 1.0F : 0.0F) + (negativePressed ? -1.0F : 0.0F));
         }
-        if (client.options.keyRight.isDown()) {
-            fromKeys += 1.0F;
-        }
-        return clampIntent(fromKeys);
+        return clampIntent((positiveKeyDown ? 1.0F : 0.0F) + (negativeKeyDown ? -1.0F : 0.0F));
     }
 
     /**
